The item stat panel gives no clue when something goes wrong. If the item name matches none of the nine apple names, the stat line silently stays blank or shows the level. A failed face load does not say which player it was for, a too-narrow parent quietly pushes the panel off to the left, and the index exception omits the rejected index. Make each of these identify the player, item or value involved in the default log output or exception message, without flooding it on repeated updates. Routine placement, formation and stat values should appear at debug level only. What is drawn must not change.

The weakest spot is setSingleStat. It compares currItemName with nine localized strings, from hp_apple to agility_apple, and writes the stat line in whichever branch matches. There is no final else, so any other name falls through and leaves the label as it was. The comment there admits this, but nothing at run time does. Someone looking at a blank line cannot tell a wrong item from a wrong translation or a panel that was never filled in.

Take an item called "Potion" while hp_apple localizes to "HP Apple". On construction the stat line stays empty. After update it shows the level text, because update writes that first and relies on setSingleStat to overwrite it. With my lines the label goes through exactly the same states, but the first fall-through also logs a message naming the player, the item 'Potion' and the text left in place.

Because the comparison is between localized strings, the item name alone is only half the evidence. A name stored in one language and compared in another would look perfectly sensible in a log. So the message also lists all nine keys with the localized names they resolve to, which shows a spelling or language mismatch at a glance. Looking them up again is safe: by the time the else branch is reached, the chain has already fetched every one of them.

That listing needs the keys in one place, so I keep a small STAT_KEYS array next to currItemName. I consider driving the whole match from the array, but each key maps to a different getter, and a loop would still need a second chain to pick the value. Keeping the existing chain leaves the order and the comparisons as they are. The price is that a tenth stat has to be added in both places, which the comment on the array says.

Repetition matters, because setSingleStat runs again from update. An item that fails to match will most likely fail every time, and the same long line after each refresh would bury everything else. A boolean on the panel lets the message through once. The callers build four panels, one per player, so a single bad item can still produce four lines, each naming its own player; I accept that.

I choose the ordinary log level for this message instead of error. The menu code passes item.getName() into each panel, and it still has to be checked whether panels are ever built for items that are not apples. If they are, the fall-through is harmless and an error would overstate it. The ordinary level is still visible with libGDX's default setting, which is what someone facing a blank line needs.

The matching branches deserve a trace too, since a wrong number is as puzzling as a missing one. All nine repeat the same pattern of label, colon and value, so I route them through showStat, which writes the text and then logs the key, value and item at debug level. Its value parameter is Object, so whatever numeric type a getter returns is turned into text just as the present concatenation does it. A maximum HP of 45 under the label "HP" reads "HP: 45" before and after.

The face load in setFormation is the next gap. The line builds a path from className and hands it to new Texture, and an exception there leaves with no word about whose panel was being built. I wrap only that statement, log the path and the player as an error, and rethrow the same exception object. Substituting a placeholder face would be friendlier on screen, but it would hide a missing asset and change what callers get, and this work is about explaining failures.

I catch RuntimeException there because a missing file, a bad image or a failed upload may not all surface as one type, and whatever arrives is passed on untouched. Leaving the stack trace out of my log line is deliberate: the exception is still travelling, so whoever handles it can print it, and logging it here as well would give two copies of the same trace.

In setBasePosition, baseX is half of parentWidth minus 398. A width of 640 gives 121, which is fine. A width of 300 gives -49, and a width of 0, as a parent that has not been laid out might report, gives -199. In both of those cases the group starts left of its parent and nothing says why. The new check reports a negative baseX together with the width that caused it. The position itself is still applied, and a width of exactly 398 gives 0 and stays quiet.

The constructor already rejects an index below 0 or above 3, but its message only repeats the allowed range. Passing 4 today yields "Player index must be 0-3"; with my change it yields "Player index must be 0-3, was 4". The exception type and the condition are the same. Only code comparing the full message text would notice, and that is probably nobody.

For the routine state I add debug lines: where the group is placed, the row with the face x and the two bar widths after setFormation, and what update did to the stat line. In update I read the label before the level text goes in, since reading it afterwards would always report the level as the previous value. If the line goes from "HP: 40" to "HP: 45" the log shows both; if it is the same, it says so.

All these messages need to identify the player, so describePlayer composes the index, name and class name once. I use the index as well as the name because two players may share a name. The strings are built even when debug output is off. That happens when a panel is constructed or refreshed, probably not on every frame, so I do not guard each call with a level check that would clutter the method.

A test should install a recording Application in Gdx.app and pin the quiet cases along with the noisy ones. A matching item should give no ordinary-level message and the same label text as today. An unmatched one should be reported once across construction and two updates, with the level text left showing. A parent width of 300 should be reported and 640 should not, index 4 should appear in the exception message, and a missing face should log an error and still throw.

@@ -69,6 +69,21 @@
 	private String currItemName;
 	
 	/**
+	 * Stat keys in the order setSingleStat tries them. The matching item name is the localized
+	 * string under the same key with "_apple" appended. Only used to report an item that matches
+	 * none of them, so keep it in step with setSingleStat.
+	 */
+	private static final String[] STAT_KEYS = {
+		"hp", "ap", "strength", "defense", "magic", "absorption", "accuracy", "evasion", "agility"
+	};
+	
+	/**
+	 * True once an item name that matches no apple has been reported, so that repeated update
+	 * calls do not repeat the message.
+	 */
+	private boolean unmatchedItemReported;
+	
+	/**
 	 * Creates a PlayerSingleStatUi for the given player and item
 	 * 
 	 * @param playerIndex
@@ -78,7 +93,7 @@
 	public PlayerSingleStatUi(int playerIndex, float parentWidth, String currItemName) {
 		// Only four slots exist, and the index also selects GamePreferences.instance.players.
 		if (playerIndex < 0 || playerIndex > 3) {
-			throw new IndexOutOfBoundsException("Player index must be 0-3");
+			throw new IndexOutOfBoundsException("Player index must be 0-3, was " + playerIndex);
 		}
 		
 		skin = Constants.SKIN;
@@ -99,10 +114,19 @@
 	public void setBasePosition() {
 		// Centres a 398-wide area: a parent width of 640 gives 121.
 		baseX = (parentWidth - 398f)/2;
+		// A parent narrower than the area pushes the group out past its left edge.
+		if (baseX < 0) {
+			Gdx.app.log(TAG, describePlayer() + ": parent width " + parentWidth
+					+ " is too narrow, panel starts at x=" + baseX);
+		}
+		
 		// Slots stack downward from the top. Player 0 starts at SCREEN_HEIGHT-112, and each later
 		// player sits a further 76+guiBuffer lower.
 		baseY = Constants.SCREEN_HEIGHT - H_PAD - FACE_DIM * (playerIndex+1) - titleHeight - guiBuffer*playerIndex;
 		this.group.setPosition(baseX, baseY);
+		
+		Gdx.app.debug(TAG, describePlayer() + " placed at (" + baseX + ", " + baseY
+				+ "), parentWidth=" + parentWidth + ", guiBuffer=" + guiBuffer);
 	}
 	
 	public void init() {
@@ -141,26 +165,74 @@
 	
 	public void setSingleStat() {
 		// Only these nine item names set the text; any other name leaves the previous text, which
-		// is empty on construction.
+		// is empty on construction, and is reported once per panel.
 		if (currItemName.equals(Assets.instance.gameStrings.get("hp_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("hp") + ": " + GamePreferences.instance.players[playerIndex].getMaxHp());
+			showStat("hp", GamePreferences.instance.players[playerIndex].getMaxHp());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("ap_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("ap") + ": " + GamePreferences.instance.players[playerIndex].getMaxAp());
+			showStat("ap", GamePreferences.instance.players[playerIndex].getMaxAp());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("strength_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("strength") + ": " + GamePreferences.instance.players[playerIndex].getStrength());
+			showStat("strength", GamePreferences.instance.players[playerIndex].getStrength());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("defense_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("defense") + ": " + GamePreferences.instance.players[playerIndex].getDefense());
+			showStat("defense", GamePreferences.instance.players[playerIndex].getDefense());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("magic_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("magic") + ": " + GamePreferences.instance.players[playerIndex].getMagic());
+			showStat("magic", GamePreferences.instance.players[playerIndex].getMagic());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("absorption_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("absorption") + ": " + GamePreferences.instance.players[playerIndex].getAbsorption());
+			showStat("absorption", GamePreferences.instance.players[playerIndex].getAbsorption());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("accuracy_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("accuracy") + ": " + GamePreferences.instance.players[playerIndex].getAccuracy());
+			showStat("accuracy", GamePreferences.instance.players[playerIndex].getAccuracy());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("evasion_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("evasion") + ": " + GamePreferences.instance.players[playerIndex].getEvasion());
+			showStat("evasion", GamePreferences.instance.players[playerIndex].getEvasion());
 		} else if (currItemName.equals(Assets.instance.gameStrings.get("agility_apple"))) {
-			singleStat.setText(Assets.instance.gameStrings.get("agility") + ": " + GamePreferences.instance.players[playerIndex].getAgility());
-		}
+			showStat("agility", GamePreferences.instance.players[playerIndex].getAgility());
+		} else {
+			reportUnmatchedItem();
+		}
+	}
+	
+	/**
+	 * Writes the stat line and logs what it shows.
+	 * 
+	 * @param statKey key of the localized stat name
+	 * @param value the player's current value of that stat
+	 */
+	private void showStat(String statKey, Object value) {
+		singleStat.setText(Assets.instance.gameStrings.get(statKey) + ": " + value);
+		
+		Gdx.app.debug(TAG, describePlayer() + " shows " + statKey + "=" + value
+				+ " for item '" + currItemName + "'");
+	}
+	
+	/**
+	 * Logs, once per panel, that the item name matches none of the localized apple names, along
+	 * with the names it was compared with.
+	 */
+	private void reportUnmatchedItem() {
+		if (unmatchedItemReported) {
+			return;
+		}
+		unmatchedItemReported = true;
+		
+		StringBuilder expected = new StringBuilder();
+		for (String statKey : STAT_KEYS) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(statKey).append("_apple='");
+			expected.append(Assets.instance.gameStrings.get(statKey + "_apple")).append("'");
+		}
+		
+		Gdx.app.log(TAG, describePlayer() + ": item '" + currItemName
+				+ "' matches no apple name, stat line left as '" + singleStat.getText()
+				+ "'; expected one of " + expected);
+	}
+	
+	/**
+	 * Identifies this panel's player in log messages. The index is included because names need
+	 * not be unique.
+	 */
+	private String describePlayer() {
+		return "Player " + playerIndex + " (" + GamePreferences.instance.players[playerIndex].getName()
+				+ ", " + GamePreferences.instance.players[playerIndex].playerClass.getClassName() + ")";
 	}
 	
 	/**
@@ -177,7 +249,14 @@
 			faceTexture.dispose();
 		}
 		
-		faceTexture = new Texture(Gdx.files.internal("faces/menu/" + className + ".png"));
+		String facePath = "faces/menu/" + className + ".png";
+		try {
+			faceTexture = new Texture(Gdx.files.internal(facePath));
+		} catch (RuntimeException e) {
+			// The exception is passed on unchanged; the message adds whose face was being loaded.
+			Gdx.app.error(TAG, "Cannot load face texture '" + facePath + "' for " + describePlayer());
+			throw e;
+		}
 		faceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		face = new Image(faceTexture);
@@ -200,12 +279,20 @@
 		
 		nameGradient.setBounds(baseX+FACE_DIM/2, MENU_BG_BASEY + MENU_BG_HEIGHT, 
 									getStatsWidth() - baseX - FACE_DIM/2 - (FACE_DIM+44f), GRADIENT_HEIGHT);
+		
+		Gdx.app.debug(TAG, describePlayer() + " formation: "
+				+ (GamePreferences.instance.players[playerIndex].isFront() ? "front" : "back")
+				+ ", face x=" + face.getX() + ", background width=" + menuBg.getWidth()
+				+ ", gradient width=" + nameGradient.getWidth());
 	}
 	
 	/**
 	 * Call to update the underlying UI with new information about the player
 	 */
 	public void update() {
+		// Read before the level text goes in, so the log compares what was really on screen.
+		String previousStat = singleStat.getText().toString();
+		
 		name.setText(GamePreferences.instance.players[playerIndex].getName());
 		
 		// The level text stays only if setSingleStat below finds no matching item name; otherwise
@@ -219,6 +306,14 @@
 		group.addActor(face);
 		
 		setSingleStat();
+		
+		String currentStat = singleStat.getText().toString();
+		if (currentStat.equals(previousStat)) {
+			Gdx.app.debug(TAG, describePlayer() + " updated, stat line still '" + currentStat + "'");
+		} else {
+			Gdx.app.debug(TAG, describePlayer() + " updated, stat line '" + previousStat
+					+ "' -> '" + currentStat + "'");
+		}
 	}
 	
 	@Override
